When the exit dialog's layout lacks a required view, the error should always say so. Today, if the missing view's ID has no resource name, the name lookup throws its own exception and the missing view is never reported. The message also never says which layout was inflated. Every such failure should identify both the view and the layout, so that a broken layout can be diagnosed from the crash alone.

The setup code inflates the dialog layout, keeps the ID being looked up in `missingId`, and throws a `NullPointerException` when the binding comes back null. The message is built by calling `view.resources.getResourceName(missingId)`. That call is itself a lookup that can fail: for an ID that no resource has, it throws `Resources.NotFoundException`. This happens while the argument of the `NullPointerException` is being evaluated, so the intended exception is never created. The IDs here are numeric literals, so one that has drifted away from the resource table is a realistic cause of a missing view, and it is the very case in which the message breaks.

Take the first ID, 2131361911, which is 0x7f0a0077. If the ID has a resource but the layout does not contain the view, the present code reports "Missing required view with ID: " followed by the resource name. If no resource has that ID, the crash is a `Resources.NotFoundException` about an unknown resource, with nothing to say that a view was being bound. With the new code, the first case gives the same text followed by " in layout " and the layout's resource name. The second case gives "Missing required view with ID: 0x7f0a0077 (no resource has this ID) in layout " and the layout's name. The suffix matters because it separates a stale ID from a layout that has lost a view, and those two need different fixes.

I catch only `Resources.NotFoundException`, and only around the name lookup. Wrapping it in `runCatching` would save an import, but it would also swallow failures that have nothing to do with an unknown ID. Printing only the number in every case would be simpler still, but it would discard the readable name whenever there is one. The caught exception is not attached as a cause, since the number and the suffix already carry what it says.

The layout's ID is now needed twice, so I put it in a local `layoutId` that both `inflate` and the message use; otherwise the two literals could drift apart. Looking up the layout's name needs no fallback, because `inflate` has already succeeded with the same ID by then. The comment above `missingId` promises that the exception names the ID's resource, so it has to mention the number as well.

Construction still fails when a view is missing, because the dialog cannot be bound without it. The one difference in exception type is that an unknown ID now surfaces as a `NullPointerException`, like every other missing view. A caller that catches `Resources.NotFoundException` for this would notice, though that is unlikely. A test should cover an absent view whose ID has a resource name and one whose ID does not, and should check the exception type, the view part of the message and the layout name in both.

@@ -17,6 +17,7 @@
 import app.databinding.AdPanelBinding
 import app.analytics.Events
 import app.purchasing.IsPremiumAccessGrantedUseCase
+import android.content.res.Resources
 import android.os.Build
 import android.os.SystemClock
 import android.util.TypedValue
@@ -230,10 +231,11 @@
         }
         // Inflates the dialog layout and builds the dialog only once.
         if (presenter.dialog == null && !presenter.fadeDone) {
+            val layoutId = 2131558476
             // Inflated without a parent; the returned root becomes the dialog's content view.
-            val view = LayoutInflater.from(activity).inflate(2131558476, null, false)
+            val view = LayoutInflater.from(activity).inflate(layoutId, null, false)
             // Tracks the ID being looked up, so when a lookup fails the exception names that ID's
-            // resource.
+            // resource, or gives the ID in hex if no resource has it.
             var missingId = 2131361911
             val binding = run bind@{
                 val adViewStub = ViewBindings.findChildViewById<ViewStub>(view, missingId)
@@ -268,9 +270,21 @@
                     exitButton,
                     removeAdsButton,
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            } ?: run {
+                val resources = view.resources
+                // getResourceName throws NotFoundException for an ID that no resource has. Left
+                // uncaught, that would hide the missing view, so the ID itself is reported instead.
+                val missingName = try {
+                    resources.getResourceName(missingId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(missingId) + " (no resource has this ID)"
+                }
+                // The layout was inflated from layoutId above, so its name can be looked up safely.
+                throw NullPointerException(
+                    "Missing required view with ID: " + missingName +
+                        " in layout " + resources.getResourceName(layoutId)
+                )
+            }
             presenter.binding = binding
             advertisingManager.getAdSlot()
             presenter.nativeAdViewBinder = NativeAdViewBinder(binding.adContainer)
